An intra-operative record can only be checked for sense by saving it and seeing what happens. Today that means a save that crashes when stability was never chosen, and detail text that is silently dropped when its complication box is unticked. It also means VAS scores or times that are impossible but stored without complaint. The screens that build the record need one way to ask it what is wrong before saving, so they can show the surgeon every problem at once. Nothing should change for code that saves or loads records today.

This class is the one place that knows how an intra-operative record maps to its table. It already carries several rules that callers can only learn by reading comments. toContentValues calls stability.equalsIgnoreCase("Stable") straight away, so a null stability throws, and the default constructor's comment warns callers to set it first. fromCursor reads each complication detail only when its Is flag is 1, and its comment says so: IsVascular 0 with text in Vascular leaves vascular null. The VAS fields are described as plain ints copied with no range checks. Every one of these rules is a way for a record to be saved wrongly or not at all, and nothing in the class tells a caller about them in advance.

The screens that fill the record probably use setters one field at a time across several steps. The third and fourth screens copy the vascular-adjacent texts such as getFracture, getInfection and getDvtType into edit fields, so a user can type detail text and leave the tick box off. With today's code that text reaches the row and then disappears on the next load. Nobody is told. The knowledge of which detail survives which flag lives here, so the check belongs here too. It should not be repeated in each screen.

I want a validate method that inspects the record without changing it or throwing. It returns every problem found, each tied to the column it concerns and carrying a short message. Using the existing C_ column names as the key lets a screen map a problem back to its widget. The C_ names are already the shared vocabulary between this class and the database. I also want a small isValid that simply asks whether that list is empty.

I reject a few other ways. I could make toContentValues tolerate a null stability or refuse bad data. That changes what existing save paths produce or throw, and the task asks for nothing to change for current callers. I could put range checks into the setters. But fromCursor assigns fields directly, so old rows with odd values would still load. Setters that throw would also break screens that set values while the user is still typing. Returning a list rather than the first failure lets a form show all problems together. A small immutable holder class with the column and the message is clearer than bare strings, because a caller can group or filter by column.

The checks follow the file's own rules. First, the identity of the operation: a patientId of 0 or less means no patient is linked, since the default constructor leaves it at 0, and a blank or null date is reported. Next come the sizes. Femur size, tibia size, insert thickness and patellar size may not be negative. A resurfaced patella with a patellar size of exactly 0 is reported separately. I test for zero rather than "not above zero" so that a negative size is not reported twice.

Stability gets two checks. A null value is reported because toContentValues would throw on it. Non-null text that is neither Stable nor Unstable, ignoring case, is reported too. Such text still gives a 0 in IsStable and comes back as Unstable, so "Stable " with a trailing space, for instance, would be quietly turned into its opposite.

The paired flags split into two groups. For vascular, neurology, fracture, instability, patellar complication, infection, immobilisation and the DVT type, fromCursor drops the text when the flag is off. For those I report both a flag with no text and text with no flag, and the second message says the details would be lost on reload. For additional release and bony procedure the text is read back whatever the flag says, so only a ticked flag without details is worth reporting. That split is why I use two helpers, one for "detail given" and one for "detail kept", with the second also calling the first.

A few cross-field checks are clearly inconsistent data, so I include them. Drain output above 0 while isDrainUsed is false is reported. So is a mechanical or chemical prophylaxis flag while the DVT prophylaxis flag is off. Operative time, tourniquet time, drain output, the day of active SLR and the days of walking must not be negative. The two VAS scores must lie between 0 and a new public MAX_VAS of 10, the top of the visual analogue scale. I make it a constant so that a screen can use the same bound for its input hint.

Messages include the offending value where there is one, such as a VAS of 12, so the user sees what was entered. The ordering of checks is fixed and follows the record roughly from operation to follow-up. A screen showing the list therefore reads in form order.

Several comments have to follow the change. The comment that the VAS and day fields are copied with no range checks stays true about the copying. It now adds that validate reports out-of-range values but nothing stops them being stored. I extend the default constructor's warning about stability, the stability field comment and the inline comment beside the equalsIgnoreCase call to mention that validate reports the null case or the foreign text. I extend the fromCursor comment on flag-gated details to say validate warns about such text before it is saved. The imports for ArrayList and List are new.

Here is a first example. Take a fresh IntraOpDetails with only setLeft(true) called. Today, toContentValues throws a NullPointerException from the stability check. With the change, validate returns three issues in this order. PId gives "No patient is linked to this operation", OpDate gives "Operation date is missing", and IsStable gives "Stability is not set". All other fields are at their defaults of 0, false or null, and none of those trip a check, because 0 lies inside the VAS range and no flag is on.

Here is a second example. Take patientId 5, a date of "12/03/2014", stability "stable", isVascular false with vascular "bleeding", and day2VAS 12. Today toContentValues stores IsStable 1, IsVascular 0, Vascular "bleeding" and Day2VAS 12, and fromCursor then gives back vascular as null. With the change, toContentValues still produces exactly that. validate returns two issues. The first is for column Vascular, "Vascular complication details are filled in but it is not marked, so they are lost on reload". The second is for column Day2VAS, "Day 2 VAS must be between 0 and 10 (12)".

Nothing about storage changes. The column constants, the parcel order, toContentValues and fromCursor all keep their behaviour, and no existing method gains a new exception. Tests should pin down several things. A default instance gives exactly the three issues above. A fully filled consistent record gives an empty list and isValid true. Each gated detail gives the "lost on reload" issue only when its flag is off. Additional release text without its flag gives no issue. A VAS of 10 passes and 11 fails. A negative patellar size with resurfacing gives a single issue. "Unstable" passes while "unsure" is reported.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntraOpDetails implements Parcelable {
 
@@ -80,6 +83,12 @@
 	public static final String C_TORNIQUETIME = "TorniqueTime";
 
 	/**
+	 * Highest score validate accepts for day2VAS and day5VAS; the visual analogue scale runs from
+	 * 0 to this value.
+	 */
+	public static final int MAX_VAS = 10;
+
+	/**
 	 * Required by the Parcelable contract: createFromParcel rebuilds an instance through the
 	 * Parcel constructor, and newArray allocates typed arrays of the given size.
 	 */
@@ -94,6 +103,28 @@
 			return new IntraOpDetails[size];
 		}
 	};
+
+	/**
+	 * One problem found by validate: the column it concerns, named by one of the C_ keys above,
+	 * and a short message that can be shown to the user.
+	 */
+	public static final class ValidationIssue {
+		private final String column;
+		private final String message;
+
+		public ValidationIssue(String column, String message) {
+			this.column = column;
+			this.message = message;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * patientId goes to the PId column. isLeft goes to the Knee column and is read back as true
@@ -119,7 +150,8 @@
 	private int opTime;
 	/**
 	 * stability is free text, but only whether it equals Stable (ignoring case) survives a
-	 * database round trip, because its column keeps just 1 or 0.
+	 * database round trip, because its column keeps just 1 or 0. validate reports text other
+	 * than Stable or Unstable, since any such text reloads as Unstable.
 	 */
 	private String stability;
 	/**
@@ -159,7 +191,8 @@
 	private int daysOfWalking;
 	/**
 	 * day2VAS, day5VAS, dayofActiveSLR and daysOfWalking are plain ints copied to and from their
-	 * columns with no range checks.
+	 * columns with no range checks. validate reports a VAS outside 0 to MAX_VAS and negative day
+	 * counts, but nothing stops such values from being set or stored.
 	 */
 	private int day2VAS;
 	private int day5VAS;
@@ -237,7 +270,7 @@
 	/**
 	 * Leaves every field at its default (0, false or null). fromCursor uses this constructor;
 	 * other callers fill fields with setters, and must set stability before calling
-	 * toContentValues.
+	 * toContentValues; validate reports a missing stability without throwing.
 	 */
 	public IntraOpDetails() {
 
@@ -719,6 +752,89 @@
 	}
 
 	/**
+	 * Checks the record before it is saved and returns every problem found, in a fixed order, or
+	 * an empty list when there is none. Nothing is changed and nothing is thrown, so it can be
+	 * called at any time. It reports values that toContentValues cannot store, such as a null
+	 * stability, values that a reload through fromCursor would not bring back, such as detail
+	 * text whose flag is off, and values outside their sensible ranges.
+	 */
+	public List<ValidationIssue> validate() {
+		List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+
+		// Operation identity.
+		if (patientId <= 0) {
+			issues.add(new ValidationIssue(C_PID,
+					"No patient is linked to this operation"));
+		}
+		if (isBlank(dateofOprtn)) {
+			issues.add(new ValidationIssue(C_OPDATE, "Operation date is missing"));
+		}
+
+		// Implant sizes.
+		checkNotNegative(issues, C_FEMURESIZE, "Femur size", femurSize);
+		checkNotNegative(issues, C_TIBIASIZE, "Tibia size", tibiaSize);
+		checkNotNegative(issues, C_INSERTTHIKNESS, "Insert thickness", insertThickness);
+		checkNotNegative(issues, C_PATELLARSIZE, "Patellar size", pettlerSize);
+		if (isPetllerResurface && pettlerSize == 0) {
+			issues.add(new ValidationIssue(C_PATELLARSIZE,
+					"Patellar size is missing although the patella is resurfaced"));
+		}
+
+		// Surgical details whose text is saved and reloaded whatever the flag holds.
+		checkDetailGiven(issues, isAddRelease, addtnlRelease, C_ADITIONALRELEASE,
+				"Additional release");
+		checkDetailGiven(issues, isBonyReqred, bonyReqred, C_BONYPROCEDURE,
+				"Bony procedure");
+
+		// Stability is stored only as a flag, and toContentValues throws when it is null.
+		if (stability == null) {
+			issues.add(new ValidationIssue(C_ISSTABLE, "Stability is not set"));
+		} else if (!stability.equalsIgnoreCase("Stable")
+				&& !stability.equalsIgnoreCase("Unstable")) {
+			issues.add(new ValidationIssue(C_ISSTABLE, "Stability \"" + stability
+					+ "\" is saved as Unstable"));
+		}
+
+		// Times and drain.
+		checkNotNegative(issues, C_OPERATIVETIME, "Operative time", opTime);
+		checkNotNegative(issues, C_TORNIQUETIME, "Tourniquet time", torniqueTime);
+		checkNotNegative(issues, C_DRAINOUTPUT, "Drain output", drainOp);
+		if (!isDrainUsed && drainOp > 0) {
+			issues.add(new ValidationIssue(C_DRAINOUTPUT,
+					"Drain output is recorded but no drain is marked as used"));
+		}
+
+		// Complications: fromCursor reloads the text only when its flag is set.
+		checkDetailKept(issues, isVascular, vascular, C_VASCULAR, "Vascular complication");
+		checkDetailKept(issues, isNeuro, nerology, C_NEUROLOGY, "Neurological complication");
+		checkDetailKept(issues, isFracture, fracture, C_FRACTURE, "Fracture");
+		checkDetailKept(issues, isInstable, instable, C_INSTABILITY, "Instability");
+		checkDetailKept(issues, isPetellar, petellar, C_PATELLARCOMPL, "Patellar complication");
+		checkDetailKept(issues, isInfection, infection, C_INFECTIONS, "Infection");
+
+		// Post-operative care.
+		checkDetailKept(issues, isImmbolise, imMobilise, C_IMMOBILISE, "Immobilisation");
+		checkDetailKept(issues, isDVTProphylaxis, dvtType, C_DVTTYPE, "DVT prophylaxis");
+		if (!isDVTProphylaxis && (isMechanic || isChemical)) {
+			issues.add(new ValidationIssue(C_DVTPROPHYLAXIS,
+					"Mechanical or chemical prophylaxis is marked but DVT prophylaxis is not"));
+		}
+		checkRange(issues, C_DAYTWOVAS, "Day 2 VAS", day2VAS, 0, MAX_VAS);
+		checkRange(issues, C_DAYFIVEVAS, "Day 5 VAS", day5VAS, 0, MAX_VAS);
+		checkNotNegative(issues, C_DAYOFACTIVESLR, "Day of active SLR", dayofActiveSLR);
+		checkNotNegative(issues, C_DAYSOFWALKING, "Days of walking", daysOfWalking);
+
+		return issues;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Builds the values for one row. Booleans are put as Boolean objects, and fromCursor later
 	 * tests those columns against 1, so true must be stored as 1. Text, float and int fields go in
 	 * unchanged, and _id is left out.
@@ -743,8 +859,9 @@
 		values.put(C_BONYPROCEDURE, bonyReqred);
 		values.put(C_PATELLARTRACK, patellerTracking);
 		values.put(C_OPERATIVETIME, opTime);
-		// stability must be non-null here, or the call throws. It collapses to a flag: Stable,
-		// STABLE or stable give 1, while any other text, such as Unstable, gives 0.
+		// stability must be non-null here, or the call throws; validate reports a null stability
+		// beforehand. It collapses to a flag: Stable, STABLE or stable give 1, while any other
+		// text, such as Unstable, gives 0.
 		if (stability.equalsIgnoreCase("Stable")) {
 			values.put(C_ISSTABLE, 1);
 		} else {
@@ -861,7 +978,7 @@
 
 		// Each complication detail is read only when its Is flag is 1; otherwise the detail field
 		// stays null even if its column holds text. For example, IsVascular 0 with text in
-		// Vascular leaves vascular null.
+		// Vascular leaves vascular null. validate reports such text before it is saved.
 		intraOpDetails.isVascular = c.getInt(c.getColumnIndex(C_ISVASCULAR)) == 1;
 		if (intraOpDetails.isVascular) {
 			intraOpDetails.vascular = c.getString(c.getColumnIndex(C_VASCULAR));
@@ -944,4 +1061,56 @@
 		return knee + " " + dateofOprtn;
 	}
 
+	/**
+	 * Adds an issue when a flag is on but its detail text is empty.
+	 */
+	private static void checkDetailGiven(List<ValidationIssue> issues, boolean flag,
+			String detail, String column, String label) {
+		if (flag && isBlank(detail)) {
+			issues.add(new ValidationIssue(column, label
+					+ " is marked but no details are given"));
+		}
+	}
+
+	/**
+	 * Like checkDetailGiven, and also adds an issue when detail text is present while the flag is
+	 * off, because fromCursor leaves that text behind on reload.
+	 */
+	private static void checkDetailKept(List<ValidationIssue> issues, boolean flag,
+			String detail, String column, String label) {
+		checkDetailGiven(issues, flag, detail, column, label);
+		if (!flag && !isBlank(detail)) {
+			issues.add(new ValidationIssue(column, label
+					+ " details are filled in but it is not marked, so they are lost on reload"));
+		}
+	}
+
+	private static void checkNotNegative(List<ValidationIssue> issues, String column,
+			String label, int value) {
+		if (value < 0) {
+			issues.add(new ValidationIssue(column, label + " cannot be negative (" + value
+					+ ")"));
+		}
+	}
+
+	private static void checkNotNegative(List<ValidationIssue> issues, String column,
+			String label, float value) {
+		if (value < 0) {
+			issues.add(new ValidationIssue(column, label + " cannot be negative (" + value
+					+ ")"));
+		}
+	}
+
+	private static void checkRange(List<ValidationIssue> issues, String column, String label,
+			int value, int min, int max) {
+		if (value < min || value > max) {
+			issues.add(new ValidationIssue(column, label + " must be between " + min + " and "
+					+ max + " (" + value + ")"));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
